The view-injection test only proves that a @GView name works on a field whose own name matches no view id. It never checks what happens when the two disagree: a field named after one real id but annotated with another. If the field name won, the test would still pass. It also never checks that an annotated name matching no id leaves a preset value alone. Please cover both cases against the running debug activity. The setup should be shareable between tests, so that a new case does not copy the activity bootstrapping.

The single test builds a `Screen` whose fields each exercise one rule. `gd_header_title` is matched by its field name. `list` carries `@GView(name = "gd_listview")`. `gd_no_such_view` holds a preset `View` that must survive. Two `GDBaseActionV2` fields cover creation, the `setAction` call and `@GDActionNotInit`. The annotated field `list` has a name that is no id at all, so the test cannot tell whether the annotation overrides the field name or is just a fallback used when the field name fails. An injector that tried the field name first and the annotation second would pass every assertion today.

The same gap covers the keep-on-miss rule. Only a plain field name that matches nothing is checked, through `gd_no_such_view`. Nothing shows that a miss reached through an annotated name is handled the same way. The annotated path is probably a separate branch in the injector, where such a difference could hide.

I want a second target class whose fields are built to cross over. It has a field named `gd_header_title` annotated `@GView(name = "gd_listview")`. It has a plain field `gd_listview`, and an annotated field `missing` pointing at `gd_no_such_view`. The first field only passes if the annotation wins. The second pins down that the plain lookup and the annotated lookup of the same id give the same instance. The third carries a preset value that must stay. I leave `GDBaseActionV2` fields out of this class on purpose. The file header ties `setAction` to action fields, so a class with no action fields should need no setter. Keeping actions out means this test fails only for naming reasons.

I could have added these fields to `Screen` itself, but that would break its rule of one field per behaviour. A field named `gd_header_title` is already there with the plain-name meaning, and Java would not allow a second one. A separate class keeps each case readable and keeps the first test's assertions exactly as they are.

The new test needs the same bootstrapping as the first one. It must record one required call through `GDDebugSharedPreferences`, because the activity's list is null before the first call. Then it drives `GdDebugActivity` through resume with `Robolectric.setupActivity`. I move those two lines and their comments into a private `startActivity` helper. The id lookup that the first test wrote inline through `getResources().getIdentifier(..., "id", getPackageName())` goes into a `viewById` helper. The first test then calls both helpers. Its assertions stay the same: `assertSame` is still checked against the exact view instance for `gd_header_title`. The comment above that assertion says the id is resolved by name, which is still true of the helper. The header comment of the file gains a sentence on the precedence rule, and `assertNotSame` needs a new static import.

Take the first new field as an example. Under an injector where the annotation wins, `renamed.gd_header_title` becomes the view behind `gd_listview`. That view is an `ExpandableListView`, as the first test already asserts for `screen.list`. So `assertSame(listView, renamed.gd_header_title)` holds, and `assertNotSame` against the header-title view holds too. Under a field-name-first injector the field would get the header `TextView`, and both assertions would fail. Today's test would not notice that difference at all. For `missing`, with the preset `kept` view and the name `gd_no_such_view`, a correct injector finds no id and leaves `kept` in place. An injector that blindly wrote the lookup result would store null there, and `assertSame(kept, renamed.missing)` catches it.

There is one edge case in the new assertions. `assertNotSame` is only meaningful if the header-title view exists and differs from the list view. The first test already checks that the injector assigns whatever the id resolves to, and that field is typed `TextView` while the list is an `ExpandableListView`. So the two cannot be the same instance. I also assert `listView instanceof ExpandableListView` before comparing. That way, if the lookup itself went wrong, the failure shows up there and not as a confusing identity mismatch.

Calling `addRequiredMethod` at the start of each test is fine under the Robolectric runner. The application and its preferences are probably reset between tests, so each test records its own call. The helper keeps that call in one place, so a later change to the bootstrapping touches only one method. I keep the helpers `private static`, since they use no instance state and nothing outside this class should depend on them.

What the new test pins down is this. An annotation name takes precedence over a field name that is itself a valid id. A plain-name lookup and an annotated lookup of the same id give the same instance. A miss through an annotated name keeps the preset value, just as a miss through a field name does. The first test keeps every check it has today: the header title is the same instance, the list is an `ExpandableListView`, the preset view is kept, the action is created and joined exactly once, and the non-initialised action stays null.

@@ -2,12 +2,14 @@
  * Checks that ViewUtilV2.initView fills the fields of a plain object, Screen, from a running
  * GdDebugActivity through a ViewFinder. A field's own name is used as a view id unless @GView
  * gives another name. A GDBaseActionV2 field is created and also passed to setAction, unless it
- * carries @GDActionNotInit.
+ * carries @GDActionNotInit. A @GView name wins even over a field name that is itself an id, and
+ * an annotated name that matches no id keeps the field's value just as a plain miss does.
  */
 package com.gd.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +61,23 @@
         }
     }
 
+    /**
+     * Field names and @GView names that cross over: the annotation must win over a field name
+     * that is itself a valid id, and an annotated name that matches no id keeps the old value.
+     * There are no action fields, so no setAction is needed.
+     */
+    public static class Renamed {
+        @GView(name = "gd_listview")
+        View gd_header_title;
+        View gd_listview;
+        @GView(name = "gd_no_such_view")
+        View missing;
+    }
+
     /** Content view named after the class, views by field/annotation name, missing id kept, actions built and joined. */
     @Test
     public void injectsContentViewViewsAndActions() {
-        // GdDebugActivity needs at least one recorded call (its list is null before the first).
-        new GDDebugSharedPreferences(RuntimeEnvironment.getApplication()).addRequiredMethod("m", "e", "i");
-        // setupActivity drives the activity through resume, so its content view exists before any
-        // view is looked up.
-        Activity activity = Robolectric.setupActivity(GdDebugActivity.class);
+        Activity activity = startActivity();
         Screen screen = new Screen();
         // A value set beforehand on a field whose name matches no id; it must still be there after
         // initView.
@@ -77,12 +88,46 @@
 
         // The id is resolved by name, just as the field name is matched, and assertSame requires
         // the very view instance the activity holds.
-        assertSame(activity.findViewById(activity.getResources().getIdentifier("gd_header_title", "id", activity.getPackageName())),
-                screen.gd_header_title);
+        assertSame(viewById(activity, "gd_header_title"), screen.gd_header_title);
         assertTrue(screen.list instanceof ExpandableListView);
         assertSame(kept, screen.gd_no_such_view);
         assertNotNull(screen.action);
         assertEquals(List.of(screen.action), screen.joined);
         assertNull(screen.notInit);
     }
+
+    /** A @GView name wins over a field name that is itself an id; an annotated miss keeps its value. */
+    @Test
+    public void annotationNameOverridesFieldName() {
+        Activity activity = startActivity();
+        Renamed renamed = new Renamed();
+        View kept = new View(activity);
+        renamed.missing = kept;
+
+        ViewUtilV2.initView(renamed, new ViewFinder(activity));
+
+        View listView = viewById(activity, "gd_listview");
+        assertTrue(listView instanceof ExpandableListView);
+        // The field is named like the header title, but its annotation points at the list.
+        assertSame(listView, renamed.gd_header_title);
+        assertNotSame(viewById(activity, "gd_header_title"), renamed.gd_header_title);
+        // The plain field and the annotated one resolve the same id to the same instance.
+        assertSame(listView, renamed.gd_listview);
+        assertSame(kept, renamed.missing);
+    }
+
+    /**
+     * GdDebugActivity needs at least one recorded call (its list is null before the first);
+     * setupActivity then drives it through resume, so its content view exists before any view is
+     * looked up.
+     */
+    private static Activity startActivity() {
+        new GDDebugSharedPreferences(RuntimeEnvironment.getApplication()).addRequiredMethod("m", "e", "i");
+        return Robolectric.setupActivity(GdDebugActivity.class);
+    }
+
+    /** Looks a view up by its id name, the same way a field name or @GView name is matched. */
+    private static View viewById(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
 }
